Whether an hour slot counts as past or expired must not depend on who asks. A range like "09:00-10:00" is judged by its end time when its row is coloured, but not when passed directly to the checks. A slot missing its end, "09:00-", must not crash the list.

In non-selectable mode bindItem reduces a range such as "09:00-10:00" to its second part before calling isPast and isExpired. The checks themselves know nothing about ranges: each puts its argument between day and ":00" as it stands. The breakfast time fragment calls both with hourAdapter.getItem(position), which is the raw label, so a tapped range skips the step that the row colouring relies on. The same step also assumes that anything containing "-" has a second part.

Take day "2024-05-01" and the slot "09:00-10:00". While binding, isPast receives "10:00" and compares "2024-05-01 10:00:00" with now. Called with the raw label, it builds "2024-05-01 09:00-10:00:00", which is no valid moment; TimeUtils probably fails to parse it and falls back to some fixed value, so the answer has little to do with the slot. With the new lines both routes build "2024-05-01 10:00:00". The other input is "09:00-": Java's split drops trailing empty strings, so the array has one element and itemArr[1] throws while the row is being bound. The new lines turn it into "09:00" and judge the slot by the only time it has.

I could have the fragment cut the label before it asks, but then every caller has to remember the rule and the two copies can drift apart. Putting it in one small private method that isPast and isExpired both use lets bindItem hand over the whole item. A plain "10:00" comes back unchanged, so callers that already pass a single time get the same string as before. For a complete range I keep taking the second part, so row colours for such slots do not move. A lone "-" becomes an empty time instead of an index error; it is still no real slot, and I leave its verdict to TimeUtils.

A test should pin down that isPast and isExpired give the same answer for "09:00-10:00" as for "10:00", with day and endDate chosen on either side of the slot's end. It should also bind "09:00-" in non-selectable mode without an exception and check that it is treated like "09:00". The visible difference for callers is that a tapped range is now judged by its end time, so a slot still under way counts as not past, in line with its colour.

@@ -128,12 +128,7 @@
             if (!availableIds.contains(selectedId)) {
                 tvValue.setTextColor(tvValue.getResources().getColor(R.color.color_b4));
             }
-            // E.g. "09:00-10:00" splits into "09:00" and "10:00", so the past and expiry checks
-            // use the end time "10:00"; an item without "-" is used whole.
-            if (item.contains("-")) {
-                String[] itemArr = item.split("-");
-                item = itemArr[1];
-            }
+            // Both checks take the whole item and judge a range by its end time.
             // Either check alone sets grey; when both apply, the second changes nothing.
             if (isPast(item)) {
                 tvValue.setTextColor(tvValue.getResources().getColor(R.color.color_b4));
@@ -159,7 +154,7 @@
         // E.g. time "10:00" gives day + " 10:00:00"; getTimeSpan subtracts this slot moment from
         // endDate, so a result of zero or less means endDate is at or before the slot and the slot
         // counts as expired.
-        String nowData = day + " " + time + ":00";
+        String nowData = day + " " + getSlotEndTime(time) + ":00";
         return TimeUtils.getTimeSpan(endDate, nowData, 1) <= 0;
     }
 
@@ -170,7 +165,19 @@
     public boolean isPast(String startData) {
         // getTimeSpanByNow gives the slot moment minus now, so a slot at or before the current
         // moment counts as past.
-        return TimeUtils.getTimeSpanByNow(day + " " + startData + ":00", 1) <= 0;
+        return TimeUtils.getTimeSpanByNow(day + " " + getSlotEndTime(startData) + ":00", 1) <= 0;
+    }
+
+    /**
+     * E.g. "09:00-10:00" gives "10:00". A time without "-" is returned whole, and a range with no
+     * end, such as "09:00-", gives the time that is there.
+     */
+    private String getSlotEndTime(String slot) {
+        String[] parts = slot.split("-");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return slot.replace("-", "");
     }
 
     public void setAvailableIds(List<Integer> availableIds){
